When a customer taps pay and the server answers without an amount, the progress dialog disappears with no explanation, so the tap seems to do nothing. Such an answer should tell the customer the amount could not be fetched, as a network failure already does.

onClickPay shows a progress dialog, waits three seconds and then asks the server for the amount owed. When a response arrives, the dialog is dismissed and a null body leads straight to a return. Only onFailure shows a toast. Retrofit sends HTTP error statuses to onResponse with a null body, so a rejected request ends in silence, while a dropped connection is explained. The customer has waited and is left on the same screen without a reason to try again.

There is a second form of the same gap. A body can arrive with no total in it. That passes the present check, and the code goes on to write the total into payAmount, which probably fails on the null. To the customer both cases mean the same thing: there is no amount to pay. I therefore treat them as one condition, checked before anything from the body is used.

The existing wording, "Unable to fetch the amount. Please try again.", fits both cases, so I reuse it instead of inventing a second message. Three situations then need the same toast, so it belongs in one small private method that both callbacks call. Sending the bad response through onFailure would also work, but it needs a made-up Throwable and would dismiss the dialog twice. The comment above onClickPay says a null body only dismisses the dialog, so it has to change as well.

Take a 500 reply: body() is null, and today the dialog closes and nothing follows; afterwards the dialog closes and the toast appears. A 200 reply whose total is missing gets past the check today; afterwards it gives the same toast and returns. A reply with a total of 250 passes the check both before and after. A test should pin down those three replies, plus a network failure still showing its present text.

@@ -301,9 +301,9 @@
 
     /**
      * Shows a progress dialog, waits three seconds, then asks the server for the amount owed using
-     * the booking's vehicle, service and booking ids. With a response body it fills the payment
-     * panel, shows it and wires the Razorpay button to startPayment. A null body only dismisses
-     * the dialog, and a network failure shows a toast.
+     * the booking's vehicle, service and booking ids. When the response carries an amount it fills
+     * the payment panel, shows it and wires the Razorpay button to startPayment. A response without
+     * an amount and a network failure both dismiss the dialog and show the same toast.
      */
     @OnClick(R.id.tv_pay)
     void onClickPay(){
@@ -332,7 +332,8 @@
                             return;
                         }
                         progressBarDialog.dismiss();
-                        if (response.body() == null) {
+                        if (response.body() == null || response.body().getTotalAmount() == null) {
+                            showAmountFetchError();
                             return;
                         }
                         // The fetched total is written into payAmount, which startPayment later
@@ -357,13 +358,21 @@
                             return;
                         }
                         progressBarDialog.dismiss();
-                        Toast.makeText(CustomerBookingDetailActivity.this,"Unable to fetch the amount. Please try again.",Toast.LENGTH_LONG).show();
+                        showAmountFetchError();
                     }
                 });
             }
         }, 3000);
 
 
+    }
+
+    /**
+     * Shown whenever the request ends without an amount to pay, whether the network failed or the
+     * server answered without one.
+     */
+    private void showAmountFetchError() {
+        Toast.makeText(CustomerBookingDetailActivity.this,"Unable to fetch the amount. Please try again.",Toast.LENGTH_LONG).show();
     }
 
     @BindView(R.id.tv_pay_name)
